The download runnable explains very little about what it decided. In batch mode each skipped task gets at most one line with no reason for apex refusals, tasks missing a URL or package name disappear without a trace, and nothing says how many of the batch actually started. In single mode every rejection prints the same "not allow download" message whatever check failed. The zip upgrade report sends its timing without logging it. Support needs to read from the log why a package did or did not download, and what timing was reported, without attaching a debugger.

The batch path of `run` loads the unfinished packages, computes `canDownloadAppNow` and `popState`, then walks every task. Each check that fails writes one line and hits `continue`. Tasks in mode 1 go through an inline strategy block. The block sets `allowed` and ends with "not allow download apex: " plus the package name. Tasks that pass everything are handed to `startDownload` and posted as message 2005. Nothing is logged when that happens, and nothing is logged when the final `url`/`pkgName` check drops a task. After the loop the method falls straight through to the wake lock release. A reader of the log therefore cannot tell how large the batch was, how many tasks started, or whether a package that never appears simply had no URL.

The apex block has the biggest gap. Low power, screen on and no network each print their own line under the "SAUStrategy" tag. The forceDownload branches print nothing. With forceDownload 1 and `networkState` 1, `allowed` becomes false and the only output is "not allow download apex: pkg". The log does not show that the task needed network state 2. The same holds for forceDownload 2, where the first-day allowance also counts. It also holds for forceDownload 0 when the task is not an auto-updating download-only app, and for any other forceDownload value, which is refused silently.

In this block I add a `denyReason` string and assign it in every branch, including the allowed ones, so the compiler sees it definitely assigned. I append it to the existing apex message. The checks themselves stay exactly as they are: the same calls in the same order, with `isFirstDayDownloadAllowed` still behind the short-circuit `||`. For the example above the line becomes "not allow download apex: pkg, reason=forceDownload=1 needs networkState 2, got 1". For low power it reads "reason=low power", next to the SAUStrategy line that is already there.

For the batch as a whole I want one summary line rather than more noise per task. Right after `boolean z = popState == 1;` I log the batch start with the task count, `canDownloadAppNow` and `popState`, and I declare one counter per outcome. These cover started, dropped, null entries, SOTA, consent, removed, delay, strategy, dialog and apex. Each existing skip site increments its counter next to its existing log line. After the loop closes, still inside the empty-code branch, a single "batch done" line prints the total and every counter. Take a batch of three tasks where one is consent-blocked, one is started and one has no URL. Today that produces one consent line and nothing else. With the counters it adds a batch start line, a line for the started task, a drop line and a summary with total=3, started=1, dropped=1, consent=1.

I considered a map keyed by reason string, which would need fewer declarations. I chose plain ints because the set of exits is fixed and visible in this method. A map would also need a helper method and boxing for what is only a handful of counts. Since each count sits next to its own `continue`, a future check without a counter is easy to spot when reading the method.

Null entries are not reported today. The loop just skips them because the whole body sits inside `if (downloadTask2 != null)`. I add a separate `if (downloadTask2 == null)` in front that counts the entry and logs its index out of `size`. The existing guard and its body stay as they are. The SOTA skip message gains the package name, because "SOTA is running, skip apex download!" alone does not say which apex was held back.

Two of the mode-0 messages get more context. In the `canDownloadNow` refusal the decision was made by strategy code, so the line now carries `forceDownload` and `appType`, which are what that strategy most probably looks at. In the play-dialog refusal it helps to know whether `priority` or `shouldAutoUpdateApp` made the task subject to the gate. Both values are already in scope there. The consent, removed and delay messages already say why, so they only gain their counters.

At the end of the loop body I add an `else` to the `url`/`pkgName` check. It counts the drop and logs it at error level with the package name and whether a URL was present. The comment above still holds, because a dropped task still gets no status update. In the same spot I log tasks whose `updateMode` is neither 0 nor 1. That same comment already says such tasks reach the start without any checks, and the log should record when that happens. A successful start now logs the package, version (`flags`) and the `timestamp` that `startDownload` returned.

Single mode collapses every reason into one nested ternary. Consent, missing URL, missing package name, `shouldDownloadApp(..., true)` and `canDownloadNow` all end in the same "not allow download: pkg". I keep the consent result in `consentBlocked` and derive `z6` from it, so `z6` behaves as before. I lift `isQuickDownloadAllowed` into `quickAllowed = z6 && ...`. The short-circuit keeps it uncalled when the task is already ineligible, as the ternary did, and the ternary keeps its shape with `quickAllowed` in place of the call.

Inside the rejection branch I work out the reason from the state that decided it. The order is consent, then URL, then package name, then the quick path or `canDownloadNow`. That ordering matches the first check that made `z6` false, and once `z6` is true only the quick/normal branch can reject. Take a single task with a null `url` and consent granted. Today it logs "not allow download: pkg". With the reason added it logs "not allow download: pkg, reason=no url". The bookmark toggle reset and the status update stay in the same order. The start branch also gets a line with the timestamp and whether the quick path was used. The comment above the condition is reworded to mention `quickAllowed`.

For type 1 I log the values just before `reportZipUpgradeDetailed`: the code, start, now and duration, each divided by 1000 exactly as in the call. With a start time of 1,000,000 ms and a wall clock of 1,090,000 ms, the line shows start=1000s and duration=90s, matching the report. Nothing guards against the stored start time lying ahead of the wall clock, and that can happen after a clock change. In that case the reported duration is zero or negative, so I add an error line when `startUpdateZipTime > nowMillis`. On virtual A/B devices the start equals `nowMillis`, so the check never fires there and the duration logs as 0s.

None of these changes alter behaviour outside the log. Every call on the download, database and strategy side happens with the same arguments and in the same order. No message is removed. Messages 2004 and 2005 are sent exactly as before, and the wake lock handling is untouched. The caller that builds the runnable with a context, handler and string sees no difference.

A test should use a mocked strategy and database to pin down a few things. The apex refusal with forceDownload 1 and network state 1 should log the reason. A batch mixing consent-blocked, started and URL-less tasks should produce the matching summary counts. A single task with a null URL should log "reason=no url" and still update its status. For type 1, a stored start time after the current time should emit the error line.

@@ -112,6 +112,10 @@
                 } else {
                     startUpdateZipTime = CommonUtil.getStartUpdateZipTime((Context) ((ClockHolder) obj4).context);
                 }
+                if (startUpdateZipTime > nowMillis) {
+                    Logger.logErrorC(TAG, "zip upgrade start time " + startUpdateZipTime + " is after current time " + nowMillis + ", reported duration may be negative");
+                }
+                Logger.logInfoA(TAG, "report zip upgrade: code=" + this.code + ", start=" + (startUpdateZipTime / 1000) + "s, now=" + (nows / 1000) + "s, duration=" + ((nowMillis - startUpdateZipTime) / 1000) + "s");
                 // All times are sent in whole seconds. For example, a start time of 1,000,000 ms
                 // and a wall clock of 1,090,000 ms report "1000" as the start and "90" as the
                 // duration.
@@ -166,11 +170,27 @@
             }
             // When true, the play-dialog gate further down never blocks a task.
             boolean z = popState == 1;
+            Logger.logInfoA(TAG, "DownloadAllRunnable batch start: tasks=" + size + ", canDownloadAppNow=" + canDownloadAppNow + ", hasPopPlayDialog=" + popState);
+            // Per-outcome counters, reported together once the loop below finishes.
+            int started = 0;
+            int dropped = 0;
+            int nullTasks = 0;
+            int skippedSota = 0;
+            int skippedConsent = 0;
+            int skippedRemoved = 0;
+            int skippedDelay = 0;
+            int skippedStrategy = 0;
+            int skippedDialog = 0;
+            int skippedApex = 0;
             // The bookmark toggle is cleared once before the loop, whatever the outcome for each
             // task.
             SauStrategy.setBookmarkToggle(context, false);
             for (int i = 0; i < size; i++) {
                 DownloadTask downloadTask2 = (DownloadTask) unfinishedPkgList.get(i);
+                if (downloadTask2 == null) {
+                    nullTasks++;
+                    Logger.logC(TAG, "DownloadAllRunnable: null task at index " + i + " of " + size);
+                }
                 if (downloadTask2 != null) {
                     // The SOTA state is checked again for each task, so it can change partway
                     // through the batch.
@@ -178,7 +198,8 @@
                     int i2 = downloadTask2.updateMode;
                     boolean z3 = i2 == 1;
                     if (isSotaRunning && z3) {
-                        Logger.logC(TAG, "SOTA is running, skip apex download!");
+                        skippedSota++;
+                        Logger.logC(TAG, "SOTA is running, skip apex download! pkg=" + downloadTask2.pkgName);
                         continue;
                     }
                     // startType is reset before any check, so a skipped task still has it set to
@@ -189,10 +210,12 @@
                     // check that fails skips the task.
                     if (i2 == 0) {
                         if (isConsentBlocked(downloadTask2)) {
+                            skippedConsent++;
                             Logger.logC(TAG, "DownloadAllRunnable: user don't grant to download pkg=" + downloadTask2.pkgName + ", version=" + downloadTask2.flags + " in Europe.");
                             continue;
                         }
                         if (SauUtils.isPackageRemoved(context, downloadTask2.pkgName)) {
+                            skippedRemoved++;
                             Logger.logInfoA(TAG, downloadTask2.pkgName + " used to be uninstalled, do not update!");
                             // A package that was uninstalled has its files and its update record
                             // deleted, so later runs no longer see it.
@@ -201,6 +224,7 @@
                             continue;
                         }
                         if ((downloadTask2.appType & 8) != 0 && !canDownloadAppNow) {
+                            skippedDelay++;
                             Logger.logInfoA(TAG, "not allow download: " + downloadTask2.pkgName + ", due to downloading delay time limit");
                             // Marks the package as not updating, so its status reflects the
                             // refusal.
@@ -208,7 +232,8 @@
                             continue;
                         }
                         if (!SauStrategy.canDownloadNow(context, downloadTask2)) {
-                            Logger.logInfoA(TAG, "not allow download: " + downloadTask2.pkgName);
+                            skippedStrategy++;
+                            Logger.logInfoA(TAG, "not allow download: " + downloadTask2.pkgName + ", refused by canDownloadNow, forceDownload=" + downloadTask2.forceDownload + ", appType=" + downloadTask2.appType);
                             DbHelper.updateStatusUpdating(context, downloadTask2.pkgName, false);
                             continue;
                         }
@@ -219,7 +244,8 @@
                         // The task is blocked only when the dialog config is on, the force-install
                         // switch is off, and no installer package was found.
                         if (SauConfigKeys.downloadByDialog && (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_install_switch", false) && z4 && !z)) {
-                            Logger.logInfoC(TAG, "not allow download by play dialog: " + downloadTask2.pkgName);
+                            skippedDialog++;
+                            Logger.logInfoC(TAG, "not allow download by play dialog: " + downloadTask2.pkgName + ", priority=" + downloadTask2.priority + ", autoUpdate=" + shouldAutoUpdateApp);
                             DbHelper.updateStatusUpdating(context, downloadTask2.pkgName, false);
                             HashMap map = new HashMap<>();
                             map.put("pkg", downloadTask2.pkgName);
@@ -229,34 +255,44 @@
                         }
                     } else if (i2 == 1) {
                         boolean allowed;
+                        // Only reported when the task is refused.
+                        String denyReason;
                         if (SauStrategy.isLowPower(context)) {
                             Logger.logInfoA("SAUStrategy", "low power, skip download");
                             allowed = false;
+                            denyReason = "low power";
                         } else if (SauStrategy.isScreenOn(context)) {
                             Logger.logInfoA("SAUStrategy", "screen on, skip download");
                             allowed = false;
+                            denyReason = "screen on";
                         } else {
                             int networkState = SauStrategy.getNetworkState(context);
                             if (networkState == 0) {
                                 Logger.logC("SAUStrategy", downloadTask2.pkgName + ": no network, return");
                                 allowed = false;
+                                denyReason = "no network";
                             } else {
                                 int forceDownload = downloadTask2.forceDownload;
                                 if (forceDownload == 0) {
                                     allowed = AppUpdateInfo2.isDownloadOnly(downloadTask2.appType)
                                             && SauStrategy.shouldAutoUpdateApp(context, downloadTask2.pkgName);
+                                    denyReason = "forceDownload=0 and not an auto-update download-only app";
                                 } else if (forceDownload == 1) {
                                     allowed = networkState == 2;
+                                    denyReason = "forceDownload=1 needs networkState 2, got " + networkState;
                                 } else if (forceDownload == 2) {
                                     allowed = networkState == 2
                                             || networkState == 1 && SauStrategy.isFirstDayDownloadAllowed(context, downloadTask2.size);
+                                    denyReason = "forceDownload=2 needs networkState 2, or 1 within the first-day allowance, got " + networkState;
                                 } else {
                                     allowed = false;
+                                    denyReason = "unknown forceDownload=" + forceDownload;
                                 }
                             }
                         }
                         if (!allowed) {
-                            Logger.logInfoC(TAG, "not allow download apex: " + downloadTask2.pkgName);
+                            skippedApex++;
+                            Logger.logInfoC(TAG, "not allow download apex: " + downloadTask2.pkgName + ", reason=" + denyReason);
                             DbHelper.updateStatusUpdating(context, downloadTask2.pkgName, false);
                             continue;
                         }
@@ -264,6 +300,9 @@
                     // Tasks without a URL or package name are dropped without any status update.
                     // Tasks whose mode is neither 0 nor 1 reach this point without any of the
                     // checks above.
+                    if (i2 != 0 && i2 != 1) {
+                        Logger.logC(TAG, "DownloadAllRunnable: unchecked updateMode=" + i2 + " for pkg=" + downloadTask2.pkgName);
+                    }
                     if (downloadTask2.url != null && downloadTask2.pkgName != null) {
                         Tracker.track("sau_app_download");
                         // The value returned by startDownload is stored as the task's timestamp
@@ -272,14 +311,24 @@
                         Message obtainMessage = ((SauMessageHandler) obj3).obtainMessage(2005);
                         obtainMessage.obj = downloadTask2;
                         ((SauMessageHandler) obj3).sendMessage(obtainMessage);
-                    }
-                }
-            }
+                        started++;
+                        Logger.logInfoA(TAG, "DownloadAllRunnable: started pkg=" + downloadTask2.pkgName + ", version=" + downloadTask2.flags + ", timestamp=" + downloadTask2.timestamp);
+                    } else {
+                        dropped++;
+                        Logger.logErrorC(TAG, "DownloadAllRunnable: drop task without url or pkgName, pkg=" + downloadTask2.pkgName + ", hasUrl=" + (downloadTask2.url != null));
+                    }
+                }
+            }
+            Logger.logInfoA(TAG, "DownloadAllRunnable batch done: total=" + size + ", started=" + started
+                    + ", dropped=" + dropped + ", null=" + nullTasks + ", sota=" + skippedSota
+                    + ", consent=" + skippedConsent + ", removed=" + skippedRemoved + ", delay=" + skippedDelay
+                    + ", strategy=" + skippedStrategy + ", dialog=" + skippedDialog + ", apex=" + skippedApex);
         } else {
             DownloadTask unfinishedPkgInfo = DbHelper.getUnfinishedPkgInfo(context, str);
             // z6 tracks whether the single task is still eligible. A consent block is logged here,
             // but the task is only rejected at the combined check below.
-            boolean z6 = !isConsentBlocked(unfinishedPkgInfo);
+            boolean consentBlocked = isConsentBlocked(unfinishedPkgInfo);
+            boolean z6 = !consentBlocked;
             if (!z6) {
                 Logger.logC(TAG, "DownloadAllRunnable(single): user don't grant to download pkg=" + unfinishedPkgInfo.pkgName + ", version=" + unfinishedPkgInfo.flags + " in Europe.");
             }
@@ -292,13 +341,27 @@
                     z6 = false;
                 }
             }
-            // The task is rejected if it is not eligible. If quick download is allowed, it is
-            // rejected when shouldDownloadApp(..., true) is false; otherwise it is rejected when
-            // canDownloadNow is false.
-            if (z6 ? SauUtils.isQuickDownloadAllowed(context, unfinishedPkgInfo.pkgName, unfinishedPkgInfo.flags, unfinishedPkgInfo.size) ? !SauStrategy.shouldDownloadApp(context, unfinishedPkgInfo, true) : !SauStrategy.canDownloadNow(context, unfinishedPkgInfo) : true) {
+            // The task is rejected if it is not eligible. quickAllowed is only evaluated for an
+            // eligible task; when it is true the task is rejected if shouldDownloadApp(..., true)
+            // is false, otherwise it is rejected when canDownloadNow is false.
+            boolean quickAllowed = z6 && SauUtils.isQuickDownloadAllowed(context, unfinishedPkgInfo.pkgName, unfinishedPkgInfo.flags, unfinishedPkgInfo.size);
+            if (z6 ? quickAllowed ? !SauStrategy.shouldDownloadApp(context, unfinishedPkgInfo, true) : !SauStrategy.canDownloadNow(context, unfinishedPkgInfo) : true) {
                 // In single mode the bookmark toggle is cleared only when the task is rejected.
                 SauStrategy.setBookmarkToggle(context, false);
-                Logger.logInfoA(TAG, "not allow download: " + unfinishedPkgInfo.pkgName);
+                // The reason follows the order of the checks above: the first failing one wins.
+                String rejectReason;
+                if (consentBlocked) {
+                    rejectReason = "consent not granted";
+                } else if (unfinishedPkgInfo.url == null) {
+                    rejectReason = "no url";
+                } else if (unfinishedPkgInfo.pkgName == null) {
+                    rejectReason = "no pkgName";
+                } else if (quickAllowed) {
+                    rejectReason = "shouldDownloadApp refused quick download";
+                } else {
+                    rejectReason = "canDownloadNow refused";
+                }
+                Logger.logInfoA(TAG, "not allow download: " + unfinishedPkgInfo.pkgName + ", reason=" + rejectReason);
                 DbHelper.updateStatusUpdating(context, unfinishedPkgInfo.pkgName, false);
             } else {
                 Tracker.track("sau_app_download");
@@ -306,6 +369,7 @@
                 Message obtainMessage2 = ((SauMessageHandler) obj3).obtainMessage(2005);
                 obtainMessage2.obj = unfinishedPkgInfo;
                 ((SauMessageHandler) obj3).sendMessage(obtainMessage2);
+                Logger.logInfoA(TAG, "DownloadAllRunnable(single): started pkg=" + unfinishedPkgInfo.pkgName + ", version=" + unfinishedPkgInfo.flags + ", quick=" + quickAllowed + ", timestamp=" + unfinishedPkgInfo.timestamp);
             }
         }
         // Both modes end here. The empty-batch path released the lock itself before returning.
